A resource that is passed through a Parcel, for example as an Intent extra or in saved state, comes back without its tree: the child list is null and so is the parent. A folder opened on another screen therefore looks empty, and code that walks up to the containing folder finds nothing. A parcelled resource should come back with the whole subtree below it, with each child pointing at its restored parent, and with the chain of folders above it. The flat fields must read back exactly as they do now.

Right now writeToParcel writes exactly nine values: cataid, cataName, key, content, topsign, parentKey, id, owner and unitId. The Parcel constructor reads the same nine values in the same order and nothing more. The file's own comments say so: parent, subResource and contents "are not read, so they start null". The cached contents is harmless, because getContents parses it again from content on first use. The tree links are a different matter. They are the reason a Resource exists as a node rather than a flat record, and nothing else rebuilds them on the receiving side.

The program clearly relies on those links. The recent-items code reads resource.getParent() and resource.getSubResource(), and ResourceTreeBuilder fills the child list with parent.setSubResource(new ArrayList<Resource>()). A resource built that way and then handed to another component through a Parcel arrives with getSubResource() == null and getParent() == null. A folder then looks like a leaf, and a course looks as if it sits at the top level. Nothing fails loudly; the tree just quietly goes missing.

Take a concrete case: a folder with cataid 100000017, whose subResource holds two course resources, and which itself sits under another folder. With the present lines, after a round trip the copy has the right key and content, but getSubResource() returns null and getParent() returns null. With the new lines, getSubResource() returns a list of two. Each child has the same nine fields as before, and its getParent() is the freshly read folder itself, not some other object. getParent() on the folder returns a resource carrying the outer folder's key, cataid and other flat fields.

The obvious shortcut the platform offers is writeTypedList(subResource) together with createTypedArrayList(CREATOR) in the constructor. I am not using it. Each child would go through the public writeToParcel and the protected Parcel constructor, so every child would also write and read its own ancestor chain. That chain includes the resource being written, then its parent, and so on. The root would be written once for each child, and each copy would be a detached object. So I split the format into layers. The nine flat fields go into one private writer and one private reader that keep exactly the current order. A second pair of helpers writes and reads a node's fields followed by its children, recursively, and never writes or reads the parent. The public writeToParcel writes this resource's subtree and then the ancestor chain once, only at the top.

The child count is written as an int. A null list is written as -1, so that null and empty stay different after the round trip. ResourceTreeBuilder deliberately puts an empty ArrayList on folders, and other code probably treats a null list as "not a folder". readChildren creates an ArrayList only when the count is zero or more, and it sets child.parent = this on each child before adding it. The parent links inside the subtree therefore point at the new objects, not at copies.

The parent is the hard part, because it is a back reference. Writing it as a full node would write its children, which include this resource, and the recursion would never end. I write ancestors flat instead. writeToParcel counts the chain by following parent until null, writes that count, and then writes each ancestor's nine fields, nearest first. The constructor reads the count and builds the chain of fresh Resource objects, linking each one as the parent of the one before. These ancestor copies have no child list, so their getSubResource() is null. That is a real limit: the outer folder is not rebuilt with its siblings. Rebuilding it would mean parcelling the whole tree for every node passed around. The field comment on parent will say this, so that nobody expects a full tree above.

The flat fields keep their order, and they still come first in the layout. Everything a caller reads back today through the getters stays the same, including the sort weight topsign, which ResourceUtils.sort compares. The Parcel layout itself does change, since more values follow the nine. A Parcel is not stored data: it is written and read by the same build, and any saved-state bundle is probably read back by the same process lifetime or the same installed version. That is why the comments on both the constructor and writeToParcel now describe the full layout and say the two must change together.

There are some edge cases. A leaf with a null child list and no parent writes its nine fields, then -1, then 0, and reads back as it does today, with parent and subResource both null. A folder with an empty list writes 0 children and comes back with an empty ArrayList rather than null. A child that carries its own subtree is handled by the recursion in writeChildren and readChildren, so depth is not limited to one level. I assume the child lists hold no null entries. The tree builder probably only adds real resources, and writeChildren would throw on a null element. I am leaving that out rather than inventing a way to skip entries, because skipping would make the count and the list disagree.

The recursion also assumes the tree is a tree. A parent cycle would make the ancestor count loop forever, and a node listed as its own descendant would recurse forever. Both are broken data that the builder should never produce. The previous format could not see either case, because it ignored the links entirely.

The file header and the class comments also need fixing, since they currently state that parcelling loses the parent and the children. After the change, the header will say that the subtree and the chain above survive and only the cached bean is left behind. The bean is still rebuilt by getContents on demand, and that is the right thing: contents is transient and derived from content.

A test should write a small tree into a Parcel, set the data position back to zero, and read it through CREATOR. It should check several things. The nine fields match on the root and on every child. The children are in the same order. Each child's getParent() is the same object as the restored root. The root's getParent() carries the outer folder's key, and its own getSubResource() is null. A leaf with a null list reads back with a null list, and an empty list reads back as empty. A second case should nest a folder inside a folder inside the root, to pin down the recursion, and should check that getContents on a restored course still parses its Clazz from content.

@@ -1,9 +1,10 @@
 /*
  * One node of the user's resource tree: a category id, a key and raw JSON content, plus a parent
  * and a child list that ResourceTreeBuilder fills. getContents turns the raw content into a typed
- * bean on the first call and caches it until setContent replaces the text. Parcelling copies only
- * the flat fields, so a resource that crosses a Parcel loses its parent, its children and its
- * cached bean.
+ * bean on the first call and caches it until setContent replaces the text. Parcelling copies the
+ * flat fields, the whole subtree below the resource (each child linked back to its parent) and the
+ * chain of folders above it as flat copies without child lists, so a resource that crosses a
+ * Parcel keeps its tree; only the cached bean is left behind and parsed again on demand.
  */
 package com.elnoren.mobile.resource;
 
@@ -13,6 +14,7 @@
 import com.elnoren.fanya.common.model.Clazz;
 import com.fanzhou.common.GsonProvider;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,6 +42,7 @@
     private transient Object contents;
     /** The key of the folder it sits in. */
     private String parentKey;
+    /** The folder above; after a Parcel round trip it is a flat copy without a child list. */
     private Resource parent;
     private List<Resource> subResource;
     private String id;
@@ -50,10 +53,25 @@
     }
 
     /**
-     * Reads the nine flat fields in exactly the order writeToParcel writes them; parent,
-     * subResource and contents are not read, so they start null.
+     * Reads the layout writeToParcel writes: this resource's subtree, then the chain of folders
+     * above it, nearest first. Each child gets its restored parent back; contents is not read, so
+     * it starts null.
      */
     protected Resource(Parcel in) {
+        readFields(in);
+        readChildren(in);
+        Resource node = this;
+        int ancestorCount = in.readInt();
+        for (int i = 0; i < ancestorCount; i++) {
+            Resource ancestor = new Resource();
+            ancestor.readFields(in);
+            node.parent = ancestor;
+            node = ancestor;
+        }
+    }
+
+    /** Reads the nine flat fields in exactly the order writeFields writes them. */
+    private void readFields(Parcel in) {
         cataid = in.readString();
         cataName = in.readString();
         key = in.readString();
@@ -65,6 +83,22 @@
         unitId = in.readString();
     }
 
+    /** Reads the child count (-1 for no list) and then the subtree of each child. */
+    private void readChildren(Parcel in) {
+        int childCount = in.readInt();
+        if (childCount < 0) {
+            return;
+        }
+        subResource = new ArrayList<Resource>(childCount);
+        for (int i = 0; i < childCount; i++) {
+            Resource child = new Resource();
+            child.readFields(in);
+            child.readChildren(in);
+            child.parent = this;
+            subResource.add(child);
+        }
+    }
+
     public String getCataid() {
         return cataid;
     }
@@ -178,11 +212,25 @@
     }
 
     /**
-     * Writes nine fields; their order is the format the Parcel constructor reads, so both must
-     * change together.
+     * Writes the nine flat fields, the subtree below (each child the same way, without its
+     * parent) and then the flat fields of every folder above, nearest first. This is the format
+     * the Parcel constructor reads, so both must change together.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        writeFields(dest);
+        writeChildren(dest);
+        int ancestorCount = 0;
+        for (Resource p = parent; p != null; p = p.parent) {
+            ancestorCount++;
+        }
+        dest.writeInt(ancestorCount);
+        for (Resource p = parent; p != null; p = p.parent) {
+            p.writeFields(dest);
+        }
+    }
+
+    private void writeFields(Parcel dest) {
         dest.writeString(cataid);
         dest.writeString(cataName);
         dest.writeString(key);
@@ -194,6 +242,18 @@
         dest.writeString(unitId);
     }
 
+    private void writeChildren(Parcel dest) {
+        if (subResource == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(subResource.size());
+        for (Resource child : subResource) {
+            child.writeFields(dest);
+            child.writeChildren(dest);
+        }
+    }
+
     public static final Creator<Resource> CREATOR = new Creator<Resource>() {
         @Override
         public Resource createFromParcel(Parcel in) {
